Code that works with a zone index (0 or 1) can ask whether that zone has an amplifier or a line out by passing the index. It cannot ask the same way whether the zone's amplifier is stable at 2 or 4 Ohm. Today the caller has to map the index onto the Zone 1 or Zone 2 methods by hand and pick the right one for each load. That duplicates branching and makes it easy to mix up the zone numbering.

The capabilities packet should answer load stability for a zone index directly, with the same zone numbering the other zone queries use. It should also report the lowest load a zone's amplifier is stable with. Existing methods must keep their current behaviour.

The packet keeps its capabilities in one long mask, and every has...() method reads a single bit. Four of those bits describe amplifier load stability. Bit 41 is Zone 1 at 2 Ohm, bit 42 is Zone 1 at 4 Ohm, bit 43 is Zone 2 at 2 Ohm, and bit 44 is Zone 2 at 4 Ohm. Each has its own method, hasZone1Amplifier2OhmStable through hasZone2Amplifier4OhmStable. Next to them, hasZoneAmp(int zone) and hasZoneLine(int zone) take a zero-based zone index and return false for anything outside their range.

The gap is that stability is the only per-zone property with no indexed form. The zone view model already passes its currentZone into hasZoneAmp and hasZoneLine. The amplifier zone controller calls hasZone1Amplifier4OhmStable and hasZone2Amplifier4OhmStable separately, which probably means it branches on the zone itself. Anyone in that position has to know that index 0 corresponds to the "Zone1" methods and index 1 to the "Zone2" methods. That off-by-one mapping is exactly where mistakes happen.

I want one method that takes a zone index and a load in Ohm and returns whether that combination is stable. It should use the same numbering as hasZoneAmp, so zone 0 reads bits 41 and 42 and zone 1 reads bits 43 and 44. I also want a small companion that returns the lowest stable load for a zone. A UI that shows or limits the speaker impedance mostly needs that number, not two booleans.

One option is an indexed method per load, such as a 2-Ohm-by-zone method and a 4-Ohm-by-zone method. That doubles the surface and still leaves the caller picking by load. Another option is a table of masks indexed by zone and load. That is neater in the abstract, but it reads nothing like the rest of the class, where every bit is spelled out with its mask and expected value. I take a single method with zone and ohms parameters and nested ifs, matching the shape of hasZoneAmp and hasZoneLine. It delegates to the four existing per-bit methods rather than repeating the masks. The bit arithmetic then lives in exactly one place per bit, and the new method cannot drift from the old ones.

For out-of-range input I follow the existing convention. hasZoneAmp returns false for any zone other than 0 or 1, negatives included, without touching the mask, and the new stability method does the same. A load other than 2 or 4 also returns false, because no bit describes it. The lowest-load method returns 2 if the 2 Ohm bit is set for that zone, otherwise 4 if the 4 Ohm bit is set, and otherwise 0. So 0 means "no stability information" and also covers invalid zones.

I deliberately check the 2 Ohm bit first without requiring the 4 Ohm bit. The mask treats the bits independently, and I don't want to infer a relationship the protocol does not state. I also do not gate the answer on hasZoneAmp for the same zone. Today the four per-zone methods report the bits as they are, regardless of bits 27 and 28. Mixing in the amplifier presence check would make the indexed form disagree with the methods it wraps.

Take a value with only bits 42 and 43 set, 0x40000000000 plus 0x80000000000, which is 0xC0000000000. Today a caller with zone index 0 must know to call hasZone1Amplifier4OhmStable, which returns true, and hasZone1Amplifier2OhmStable, which returns false. With the new lines, stability for zone 0 at 2 Ohm returns false and at 4 Ohm returns true, so the lowest stable load for zone 0 is 4. For zone 1, the 2 Ohm query returns true through hasZone2Amplifier2OhmStable, so the lowest load is 2. A mask of 0 gives false for every combination and a lowest load of 0 for both zones. Zone 2 or zone -1 gives false and 0 whatever the mask holds.

Nothing existing changes behaviour. The four per-zone methods, hasZoneAmp, hasZoneLine, the parser and toString keep their statements. Every current call compiles and returns what it returns now. The parser still reads eight bytes from offset 2, so the wire format is untouched.

Two comments need care. The bit 41 comment says bits 41 to 44 cover stability for zones 1 and 2. It stays true, but it should point at the indexed lookup so the two numberings are linked where the bits are described. The hasZoneAmp comment describes zone 0 and zone 1. It gains a note that the load stability lookups share that numbering, so a reader of either method finds the other.

A test should build packets from payloads with each of bits 41 to 44 set alone. For each one, it should check that exactly one of the four zone and load combinations answers true, and that it is the right one. It should also pin down that loads other than 2 and 4 give false. It should check that zones outside 0 and 1 give false even when all four bits are set. For the lowest-load method it should cover 2 winning over 4, 4 alone, and neither set, which returns 0.

@@ -347,7 +347,8 @@
      * true if Stable with a 2 Ohm Zone 1 load, false otherwise
      */
     public final boolean hasZone1Amplifier2OhmStable() {
-        // Bit 41. Bits 41 to 44 cover 2 and 4 Ohm stability for zones 1 and 2.
+        // Bit 41. Bits 41 to 44 cover 2 and 4 Ohm stability for zones 1 and 2. The same bits can
+        // also be read by zone index through hasZoneAmplifierStable.
         return (value & 0x20000000000L) == 2199023255552L;
     }
 
@@ -376,11 +377,55 @@
     }
 
     /**
+     * true if the amplifier of the given zone (0 or 1) is stable with the given load in Ohm
+     * (2 or 4), false otherwise
+     */
+    public final boolean hasZoneAmplifierStable(int zone, int ohms) {
+        // Zone 0 reads the Zone 1 bits (41 and 42) and zone 1 reads the Zone 2 bits (43 and 44),
+        // the same zone numbering as hasZoneAmp. Any other zone or load returns false.
+        if (zone != 0) {
+            if (zone != 1) {
+                return false;
+            }
+            if (ohms == 2) {
+                return hasZone2Amplifier2OhmStable();
+            }
+            if (ohms == 4) {
+                return hasZone2Amplifier4OhmStable();
+            }
+            return false;
+        }
+        if (ohms == 2) {
+            return hasZone1Amplifier2OhmStable();
+        }
+        if (ohms == 4) {
+            return hasZone1Amplifier4OhmStable();
+        }
+        return false;
+    }
+
+    /**
+     * Lowest load in Ohm the amplifier of the given zone (0 or 1) is stable with: 2 if the 2 Ohm
+     * bit is set, otherwise 4 if the 4 Ohm bit is set, otherwise 0. Zones other than 0 and 1
+     * give 0.
+     */
+    public final int getMinStableLoadOhms(int zone) {
+        if (hasZoneAmplifierStable(zone, 2)) {
+            return 2;
+        }
+        if (hasZoneAmplifierStable(zone, 4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * true, if the given zone (0 or 1) has a zone amplifier
      */
     public final boolean hasZoneAmp(int zone) {
         // Zone 0 tests bit 27 and zone 1 tests bit 28. Any other zone, negative ones included,
-        // returns false without reading the mask.
+        // returns false without reading the mask. hasZoneAmplifierStable and
+        // getMinStableLoadOhms use the same zone numbers.
         if (zone != 0) {
             if (zone != 1) {
                 return false;
